The household onboarding model records when each onboarding step was completed, but it offers only separate dates and has no notion of a step. Anyone who wants to know what a household still has to do, or when onboarding was finished, must null-check the dates one by one and can easily forget one.

Let callers ask the model for the completion date of a chosen step, for the steps still open, and for the moment all four were done. They should also be able to set a chosen step's date while building. Existing accessors, builder calls and stored JSON must stay as they are.

The class is a value type whose progress is spread over separate nullable dates, and its own comment gives the rule: a step date is null until that step has been completed. Apart from the comments, the idea of a step exists only in the names of the dates. Nothing in the type lets code hold a step in a variable, loop over the steps or ask a question about all of them together.

The cost falls on the code that reads the model. In this program one caller turns the community, replay and profiles dates into booleans with a null comparison each, and another does the same for dalraLor, community and profiles. Each keeps its own private list of which dates matter, and nothing tells a reader whether a date left out of such a list was skipped on purpose or forgotten.

The root of it is that the model has properties but no vocabulary for them. So I start with a nested enum, Step, with the constants COMMUNITY, DALRA_LOR, REPLAY and PROFILES. Everything else is expressed in terms of it. I nest it because it means nothing apart from this model, and because the qualified name HouseholdOnboardingInfo.Step reads well at a call site.

The link between a step and its date lives in one method, completedAt(Step), a switch that returns the matching existing accessor. I considered giving each enum constant its own method body that reads the date, but that spreads four small overrides across the enum and needs a second set for writing. A plain switch is easier to check by eye. Its default branch throws IllegalArgumentException with the step in the message, so a constant added later without a mapping fails loudly instead of looking like an open step.

On top of that, remainingSteps walks Step.values() and collects each step whose date is null. I return a set of steps and not a count or a boolean, because the callers evidently care about different subsets. A screen that ignores one step can remove it from the result or test for membership, while a bare yes or no for all four would be useless to it. The set is a fresh EnumSet on every call, so a caller that alters it cannot affect the model, and it iterates in the order of the enum, which keeps any display built from it stable.

The third question is when onboarding was finished, and finishedAt answers it. It returns null as soon as it meets an open step, and otherwise the latest of the dates. Taking the latest matters because nothing here promises that steps are completed in declaration order, so simply returning the profiles date would be wrong whenever another step came last. With a null result for unfinished onboarding, the method follows the same convention as the step dates themselves, and a separate boolean for completeness would only repeat it.

Take a household whose community date is 1000 milliseconds after the epoch and whose replay date is 3000, with the other two null. Today the only way to learn what is left is to call the four accessors and compare each with null. With the new methods, remainingSteps gives DALRA_LOR and PROFILES in that order, completedAt(Step.REPLAY) gives the date at 3000, completedAt(Step.PROFILES) gives null, and finishedAt gives null because the loop stops at DALRA_LOR.

Now let all four be set, community at 1000, dalraLor at 4000, replay at 3000 and profiles at 2000. Then remainingSteps is empty and finishedAt is the date at 4000, although profiles is the last constant. If two dates tie for latest, the strict after comparison keeps the one met first, and since both carry the same time the caller sees an equal value either way.

For writing, the builder gets a matching completedAt(Step, Date) that passes the date on to the existing setter for that step. Without it, code that holds a Step could read a date generically but would still need its own switch to set one, which brings back the duplication I want to remove. Passing null is allowed and reopens the step, since a null date already means not completed. It overwrites whatever date was there, just as the individual setters do, because quietly keeping an earlier date in one path only would be surprising.

AutoValue deserves a check, because it builds properties from abstract methods. All the new methods have bodies, on the model and on its builder, so none of them should become a property or a required builder value. The stored JSON should therefore keep its present fields, since the serialization is driven by the same properties, and the open steps and finishing date are worked out on demand from dates that are already stored. Storing them as well would create a second source of truth and would change the saved format for no gain.

A null step is a programming mistake, and the switch throws NullPointerException for it in both directions, which I leave as it is. The dates handed out are the same objects the accessors return, with no defensive copy, so the new methods are neither safer nor riskier than the old ones. The file's opening summary speaks only of conversion, so it and the class comment need a sentence each about the new queries. Moving the callers over is a separate step, because their present null comparisons go on working.

A test should pin the mapping first: for each step, build an instance with only that date set through the new builder method, then check that the matching accessor returns it and that the other three steps are the ones remaining. That catches a crossed case in either switch. Beyond that, I would want a case with nothing completed, a case where the latest date belongs to a step other than the last, a case with exactly one open step where finishedAt is null, and a round trip through the type adapter that shows the JSON gains no new field.

@@ -3,7 +3,8 @@
  * the household query's onboardingInfo field, into one immutable model with a Gson adapter. Both
  * converters walk down to the shared HouseholdOnboardingInfo3 fragment and return null when that
  * fragment is absent. Otherwise they copy its id and four step timestamps into the five-argument
- * create.
+ * create. The model can also be queried step by step: which steps are still open, and when the whole
+ * onboarding was finished.
  */
 package com.lormeno.nexx4.android.mobile.data.models;
 
@@ -19,13 +20,26 @@
 import app.graphql2.Household2;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Onboarding progress, with one completion timestamp per step. The id must be non-null; a step
- * date is null until that step has been completed.
+ * date is null until that step has been completed. {@link Step} names the steps for code that needs
+ * to treat them alike.
  */
 @AutoValue
 public abstract class HouseholdOnboardingInfo {
+
+  /**
+   * The onboarding steps. Each one stands for exactly one completion date of this model.
+   */
+  public enum Step {
+    COMMUNITY,
+    DALRA_LOR,
+    REPLAY,
+    PROFILES
+  }
 
   public static Builder builder() {
     return new $AutoValue_HouseholdOnboardingInfo.Builder();
@@ -107,6 +121,56 @@
   public abstract Date profilesStepCompleted();
 
   /**
+   * Completion date of the given step, or null while that step is still open.
+   */
+  @Nullable
+  public Date completedAt(Step step) {
+    switch (step) {
+      case COMMUNITY:
+        return communityStepCompleted();
+      case DALRA_LOR:
+        return dalraLorStepCompleted();
+      case REPLAY:
+        return replayStepCompleted();
+      case PROFILES:
+        return profilesStepCompleted();
+      default:
+        throw new IllegalArgumentException("Unknown onboarding step: " + step);
+    }
+  }
+
+  /**
+   * Steps without a completion date, in the order of {@link Step}. The set is a fresh copy.
+   */
+  public Set<Step> remainingSteps() {
+    Set<Step> remaining = EnumSet.noneOf(Step.class);
+    for (Step step : Step.values()) {
+      if (completedAt(step) == null) {
+        remaining.add(step);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * The latest of the step dates, or null while any step is still open.
+   */
+  @Nullable
+  public Date finishedAt() {
+    Date latest = null;
+    for (Step step : Step.values()) {
+      Date completed = completedAt(step);
+      if (completed == null) {
+        return null;
+      }
+      if (latest == null || completed.after(latest)) {
+        latest = completed;
+      }
+    }
+    return latest;
+  }
+
+  /**
    * Use this builder if you want to edit an existing instance.
    */
   public abstract Builder toBuilder();
@@ -124,6 +188,24 @@
 
     public abstract Builder profilesStepCompleted(Date profilesStepCompleted);
 
+    /**
+     * Sets the completion date of the given step. A null date marks the step as open.
+     */
+    public Builder completedAt(Step step, @Nullable Date completed) {
+      switch (step) {
+        case COMMUNITY:
+          return communityStepCompleted(completed);
+        case DALRA_LOR:
+          return dalraLorStepCompleted(completed);
+        case REPLAY:
+          return replayStepCompleted(completed);
+        case PROFILES:
+          return profilesStepCompleted(completed);
+        default:
+          throw new IllegalArgumentException("Unknown onboarding step: " + step);
+      }
+    }
+
     public abstract HouseholdOnboardingInfo build();
   }
 }
